The combined splash branch test runs three launches in one process, and each leans on what the one before it left behind. The logged-in launch claims "no registration", but no started services ever run there, so no registration could finish and the stored-id check cannot fail. The missing-device-id launch starts with LOGIN at "0" from the previous step, and it also runs the services the first launch left pending. Each branch should be checked on its own, from a clean start. The logged-in case should prove that nothing gets registered even when services do run.

The first two tests each cover one path: a fresh launch that registers, and a push id that the server no longer has. The third test, splashBranches, strings three launches together in one process. The first launch starts a SplashActivity, runs no services, and expects the splash to start itself again. The second writes LOGIN "1", starts another splash, expects HomeActivityFrame, and asserts that getString("id", null) is still null. It then writes LOGIN "0". The third clears both device id sources, starts a splash, runs started services, waits for the "Fail" toast, and asserts that nothing was started and that no "id" was stored.

The weak spot is the logged-in block. Its comment says "home at once, no registration", but the only proof offered is that "id" is null. No services have run in the whole test up to that point. The first test shows that a splash only completes a registration after runStartedServices delivers the push id. So even if a logged-in splash did kick off a registration, it would never reach the server, and "id" would be null either way. The assertion passes whether or not the behaviour it names is true.

The no-device-id block has the opposite problem. When it calls runStartedServices, it runs its own splash's push registration and probably also the one the first splash started and never finished. So the push id that lets it reach the server does not clearly belong to it. It also starts with LOGIN stored as "0", written only so that this block takes the registration path. That is a value a real first launch never has. The block tests a state that the earlier blocks left behind, not a clean launch without a device id.

I want three tests, each starting from the clean state AppTestCase sets up per test. Splitting them removes the shared process and the pending services, so the "Logs out again" step is no longer needed at all. The device-id case then starts with no LOGIN key, like a real first launch. I considered keeping one method and resetting state between blocks with freshProcess, as the push-id test does. But that helper's exact reach probably does not include services queued by an earlier splash, and separate tests make the independence obvious without relying on it.

Sharpening the logged-in case is the core fix. After the splash sends the user home, the test runs runStartedServices, so any registration the splash may have begun gets the chance to complete. Only then does it assert that "id" is still null and that "FirstTime" is absent. The first test shows that a real registration stores both the id and FirstTime "1", so both are fair witnesses that no registration happened. I also assert that this splash is finishing, matching what the first test expects when the splash opens home.

I deliberately do not assert GCMRegistrar.isRegisteredOnServer in the logged-in case. The push-id test has to reset that flag by hand after registering and running services, which suggests the push service itself may set it. That would make it a poor sign of whether the splash registered the device with the backend. The stored preferences are the splash's own output, so they are what I check.

The restart case keeps its assertion that the splash starts SplashActivity again. It gains checks that neither "id" nor "LOGIN" was stored, since nothing reached the backend. The failure case keeps its toast wait, its null nextStarted and its missing "id". It also now checks that LOGIN was never written, because the failed registration should leave the user logged out rather than carry a leftover "0". No existing check is dropped or loosened. Each one moves into the test that owns its scenario.

Take the logged-in launch as an example. Today, prefs hold LOGIN "1" and no push id has arrived, so getString("id", null) returns null before anything could have registered. The check is satisfied with no evidence either way. In the new test, the splash opens home, runStartedServices runs whatever it started, and only then is "id" read. If the splash had registered, "id" would hold the server's id and FirstTime would be "1", so the test would fail. Take the no-device-id launch as a second example. Today it starts with LOGIN "0" and with a service still pending from another splash. In the new test it starts with no LOGIN key, runs only its own services, and ends with "Fail", no started activity, and neither "id" nor "LOGIN" stored.

The class comment lists these outcomes and needs a small update: the logged-in launch registers nothing, and each case stands alone. The test method name splashBranches goes away in favour of three descriptive names. Nothing outside this class is likely to call a test method by name, and every other test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks, with AppTestCase's helpers, where SplashActivity leads. A first launch registers the
  * device with the backend, stores the returned id with the login, first-time and notification
  * flags, and opens HomeActivityFrame. A push id the server no longer has is registered again. A
- * logged-in user goes straight home. Without a push id the splash starts itself again, and without
- * any device id the launch stops at a "Fail" toast.
+ * logged-in user goes straight home and registers nothing. Without a push id the splash starts
+ * itself again, and without any device id the launch stops at a "Fail" toast. Each case is its own
+ * test, so none rests on state or pending services that another case left behind.
  */
 package com.seltavex.tbdapp;
 
@@ -57,30 +58,47 @@
 	}
 
 	@Test
-	public void splashBranches() throws Exception {
+	public void withoutAPushIdTheSplashStartsAgain() throws Exception {
 		// no GCM id yet (the push client has not answered): the splash starts again
 		SplashActivity splash = start(SplashActivity.class);
 		// No started services were run, so the push client never delivered an id.
 		assertEquals(SplashActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		// Nothing reached the backend, so nothing of a registration was stored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.contains("id"));
+		assertFalse(prefs.contains("LOGIN"));
+	}
 
+	@Test
+	public void aLoggedInUserGoesHomeWithoutRegistering() throws Exception {
 		// logged in: home at once, no registration
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LOGIN", "1").commit();
-		splash = start(SplashActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("LOGIN", "1").commit();
+		SplashActivity splash = start(SplashActivity.class);
 		assertEquals(HomeActivityFrame.class.getName(), awaitStarted(splash).getComponent().getClassName());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("id", null));
-		// Logs out again so the next launch takes the registration path.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LOGIN", "0").commit();
+		assertTrue(splash.isFinishing());
+		// Runs whatever the splash started, so a registration it had begun would have stored an id
+		// and the first-time flag by now.
+		runStartedServices();
+		assertNull(prefs.getString("id", null));
+		assertFalse(prefs.contains("FirstTime"));
+	}
 
+	@Test
+	public void aLaunchWithoutADeviceIdFails() throws Exception {
 		// no device id at all: the server refuses the registration
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setDeviceId(null);
 		// Both sources of a device id are emptied. The backend answers registerByDevice with an
 		// empty imei by status 0.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		splash = start(SplashActivity.class);
+		SplashActivity splash = start(SplashActivity.class);
+		// Runs only the services this splash started, so it gets its own push id and asks the server.
 		runStartedServices();
 		await(() -> "Fail".equals(toast()));
 		assertNull(nextStarted(splash));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("id"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.contains("id"));
+		assertFalse(prefs.contains("LOGIN"));
 	}
 }
